The weekly schedule test checks the exact placement of only one class cell, the first on Monday. For every other day it only counts children, so a cell drawn at the wrong height or offset on Tuesday to Friday would still pass. After jumping twenty weeks ahead it also looks only at Monday's date label and Monday's column. Stale cells or a wrong date on another day would go unnoticed.

The test should check that every class cell in the week sits on the grid where its own start and end times put it. After the jump, all five date labels should show the new week and all five columns should be empty.

Today the first test loads the current week and checks each of the five days in a loop. It checks the date label, the today indicator, and a child count of 12 + 2 per column. Only one cell gets a close look: the first child after Monday's hour labels. The test reads its times, name and room, and compares its layout params against 35 * 6 for the top margin and 80 * 6 for the height. Every other cell is checked only by being counted, apart from the second Monday cell's empty location. Placement is the part of the grid most likely to go wrong, because it is arithmetic on times. A slip there, such as using the wrong field for the end time, would show up only on some cells and could easily miss COMP 2402 A.

The rule behind those two Monday numbers is already written in the test's comment. The grid starts at 08:00 and uses six units per minute. That rule should hold for every cell in every column. I want to check it against the times each cell itself displays rather than against hard-coded numbers per class. That way the check holds for whatever the host returns, and I don't have to copy the host's whole timetable into the test.

To do that I need a cell's start and end text as minutes since midnight. The texts look like "08:35 AM": two hour digits, a colon, two minute digits, a space and an AM or PM marker. I'll parse them by position instead of with SimpleDateFormat. The file already formats dates with Locale.CANADA, and a locale-driven parser could expect a different AM/PM marker than the one the cell shows, which would make the test depend on the JDK. Parsing by position reads exactly what the assertions already compare. The hour is on a twelve-hour clock, so I take it modulo twelve and add twelve when the text ends in PM. For "12:10 PM" that gives 0 + 12 hours and 730 minutes. For "12:10 AM" it gives 10 minutes.

For the known cell, "08:35 AM" parses to 8 * 60 + 35 = 515 minutes and "09:55 AM" to 595. With the grid starting at 480 minutes, the expected top margin is (515 − 480) * 6 = 210 and the height is (595 − 515) * 6 = 480. Those are the same values the existing assertions spell out as 35 * 6 and 80 * 6, so the general rule agrees with the literal one.

I'll keep the grid start and the units per minute as two named constants next to the id arrays, so the rule is written once. The helper that checks one cell also asserts that the end lies strictly after the start. A cell whose times were swapped or equal would otherwise pass with a zero or negative height.

I'm leaving the existing Monday assertions exactly as they are, literals included. They pin known values for a known class, which is a stronger statement than consistency. Changing them to use the new constants would add nothing and would blur what they show.

The all-cells check goes in its own test method rather than the first test's day loop. The first test is already long and covers navigation as well. A separate test that loads the week and walks every cell of every column gives a clear failure when placement breaks, and it doesn't mix with date labels or the no-classes view. It also asserts that each column holds two cells. That repeats the count in the first test, but it makes sure the walk really visits cells instead of passing over empty lists.

The second weakness is in the navigation half of the first test. After twenty quick forward taps it compares only the Monday date label with monday.plusWeeks(20). A mistake that moved Monday's label but left Tuesday to Friday on the old week would pass. I'll check all five labels against monday.plusWeeks(20).plusDays(i), indexed through DATES, which keeps the file's rule that index 0 is Monday. This check stays before the wait for the no-classes view, because the comment says the labels move before any load is awaited.

After the empty week shows, the test asserts only that Monday's column has no cells. The danger is cells from the first week left behind in other columns, for example if clearing stopped after one column. So every column in DAYS must have an empty cell list. Each must also still hold exactly 12 children, meaning clearing the cells did not also strip the hour labels. The current helper would return an empty list for a column with fewer than twelve children too, so the count closes that gap. The comment above that block says the Monday column keeps only its labels, and I'll update it to say every column does.

I'll also extend the header comment with a sentence about cells sitting where their own times place them, so the file's description matches what it checks.

There are a few edge cases. The helper assumes every child past index 11 is a class cell with the two time views. If a column ever held some other child there, findViewById would return null and the test would fail loudly, which is fine for a test. Classes that run past noon are handled by the PM rule. A class starting exactly at 08:00 gives a top margin of zero, which the rule accepts. The no-location Monday cell is unaffected, because the placement check does not read the location view.

Nothing outside the test changes. The new checks only read views that the existing assertions already read in the same way: the start and end time views of a cell and its RelativeLayout.LayoutParams. No check is dropped or loosened. Monday's date label and cells are still covered, now as the first entries of the five-day loops.

@@ -3,7 +3,8 @@
  * marker on today's column, the class cells placed in each day column, moving to a week with no
  * classes, and logout on a refused key. The three id arrays use index 0 for Monday through 4 for
  * Friday, so DAYS[i], DATES[i] and INDICATORS[i] always describe the same day. Class cells are
- * read as the children that follow each column's hour labels.
+ * read as the children that follow each column's hour labels. Every cell must sit on the grid where
+ * its own start and end times place it, counted from 08:00 at six units per minute.
  */
 package com.dorrerex.carleton.classes;
 
@@ -36,6 +37,9 @@
     private static final int[] DATES = {R.id.aws_monday_date, R.id.aws_tuesday_date, R.id.aws_wednesday_date, R.id.aws_thursday_date, R.id.aws_friday_date};
     private static final int[] INDICATORS = {R.id.aws_monday_indicator, R.id.aws_tuesday_indicator, R.id.aws_wednesday_indicator,
             R.id.aws_thursday_indicator, R.id.aws_friday_indicator};
+    /** The grid's first minute of the day, 08:00 */
+    private static final int GRID_START = 8 * 60;
+    private static final int UNITS_PER_MINUTE = 6;
 
     /** The class cells of a day column, past its twelve hour labels */
     private static List<View> cells(WeeklyScheduleActivity activity, int day) {
@@ -49,6 +53,24 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Minutes since midnight of a cell time such as "08:35 AM" */
+    private static int minutesOf(String time) {
+        // The hour is on the twelve-hour clock, so 12 counts as 0 before PM adds twelve hours.
+        int hours = Integer.parseInt(time.substring(0, 2)) % 12;
+        if (time.endsWith("PM")) hours += 12;
+        return hours * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /** Checks that a cell sits where its own start and end times put it on the grid */
+    private static void assertPlaced(View cell) {
+        int start = minutesOf(text(cell, R.id.cc_tv_start_time));
+        int end = minutesOf(text(cell, R.id.cc_tv_end_time));
+        assertTrue(end > start);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+        assertEquals((start - GRID_START) * UNITS_PER_MINUTE, place.topMargin);
+        assertEquals((end - start) * UNITS_PER_MINUTE, place.height);
     }
 
     @Test
@@ -88,14 +110,35 @@
 
         // several quick taps, one load: twenty weeks on, past the last term
         for (int i = 0; i < 20; i++) activity.forwardOneWeek(null);
-        // The date label moves by all twenty weeks at once, before any load is awaited. The grid
+        // Every date label moves by all twenty weeks at once, before any load is awaited. The grid
         // that finally shows must belong to the last week requested.
-        assertEquals(format.format(monday.plusWeeks(20).toDate()), text(activity.getWindow().getDecorView(), R.id.aws_monday_date));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(format.format(monday.plusWeeks(20).plusDays(i).toDate()), text(activity.getWindow().getDecorView(), DATES[i]));
+        }
         assertTrue(Host.waitFor(() -> activity.findViewById(R.id.aws_no_classes).getVisibility() == View.VISIBLE));
-        // None of those days is today, so every indicator is hidden and the Monday column keeps
-        // only its labels.
+        // None of those days is today, so every indicator is hidden, and every column keeps its
+        // twelve labels and nothing else.
         for (int indicator : INDICATORS) assertEquals(View.INVISIBLE, activity.findViewById(indicator).getVisibility());
-        assertTrue(cells(activity, R.id.aws_monday).isEmpty());
+        for (int day : DAYS) {
+            assertEquals(12, ((RelativeLayout) activity.findViewById(day)).getChildCount());
+            assertTrue(cells(activity, day).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyCellSitsAtItsOwnTimes() throws Exception {
+        WeeklyScheduleActivity activity = Robolectric.buildActivity(WeeklyScheduleActivity.class).setup().get();
+        Host.finishLogin(activity, Host.key());
+        View loading = activity.findViewById(R.id.aws_loading);
+        assertTrue(Host.waitFor(() -> loading.getVisibility() == View.GONE));
+
+        // Every column of the current week holds two class cells, and each one's margin and
+        // height must follow from the times it shows, not only Monday's first.
+        for (int day : DAYS) {
+            List<View> dayCells = cells(activity, day);
+            assertEquals(2, dayCells.size());
+            for (View cell : dayCells) assertPlaced(cell);
+        }
     }
 
     @Test
